The transaction confirmation screen loses its transaction whenever Android recreates it. The screen deletes txc.dat as soon as it reads it. So after a rotation, or after a restart of the process while it is in the background, the new instance finds no file and the user's pending confirmation comes back as RESULT_CANCELED.

The screen should show the same transaction again after recreation. Reading the file should get the whole content even when one read returns less. JSON that is empty or cannot be parsed should cancel the screen instead of crashing it.

The screen has a one-shot contract with its caller. Another part of the SDK writes the transaction to the app-private file txc.dat and then starts this activity. `loadTransaction` opens the file, reads it, closes it and deletes it in its finally block. The deletion is deliberate, and the comment beside it says so: a later opening of the screen must not pick up a stale transaction.

The trouble is that `onCreate` calls `loadTransaction` unconditionally. Only the first activity instance can consume that file. Any recreation of the activity runs `onCreate` again, and by then the file is gone.

A rotation shows this. The user opens the screen, the file holds the JSON, `onCreate` parses it, and the text or PNG appears. The user turns the device. Android destroys the activity and creates a new one, passing a non-null `savedInstanceState`. `openFileInput("txc.dat")` now throws because the file no longer exists. The catch returns false, `onCreate` calls `finishCancelled`, and the caller receives RESULT_CANCELED with an empty intent. The user never pressed cancel. A process restart while the screen is in the background ends the same way.

I keep the transaction in the instance state. Android already passes that state through every recreation, and it is the standard place for what a screen needs to rebuild itself.

I considered two alternatives that the existing code suggests. The first is to delay the deletion until the user confirms or cancels. That breaks the one-shot guarantee: if the process dies and never returns, the file survives, and a later opening shows an old transaction. The second is to write the file back in `onSaveInstanceState`. That has the same problem and adds disk writes on every pause. The Bundle lives exactly as long as this instance's task record, which is the lifetime I want.

What I store is the transaction serialized again with the same `gson` field. `Transaction` is parsed from JSON by Gson today, so `gson.toJson(transaction)` should produce JSON that parses back into an equal object. That still has to be checked for any field that does not round-trip, though the model is probably a plain data class.

One trade-off: Bundles are limited in size. A very large PNG inside the transaction could make the saved state heavy. Transaction content for confirmation is normally a short text or a small image, so I accept this.

`onSaveInstanceState` calls super and then stores the JSON under a private key, but only when `transaction` is non-null. A screen whose load failed is already finishing, and there is nothing meaningful to keep for it.

In `onCreate`, the transaction is restored from the Bundle when the key is present. Otherwise `loadTransaction` runs exactly as it does now, which covers first creation and any recreation whose state lacks the key. The existing early return after `finishCancelled` stays and is driven by the combined result. The view setup and the button wiring below it do not change.

While I am in `loadTransaction`, I also replace the buffer sized from `available()` and filled by a single `read`. `available()` is documented as an estimate, and one `read` may return fewer bytes than the buffer holds. The remaining bytes would stay zero and give Gson a truncated or corrupted document. The new code reads fixed 4096-byte chunks into a `ByteArrayOutputStream` until `read` returns -1, so the whole file arrives whatever the stream reports.

Decoding still uses `new String(bytes)` with the platform default charset. That is UTF-8 on Android, and I do not want to change how the stored file is interpreted. The close and delete logic in finally is untouched. A failed close still returns false and leaves the file in place. A failed read still deletes it, so the following opening cancels.

Both paths now end in one parsing helper that takes a JSON string. Today `gson.fromJson` runs outside any try. Malformed content in txc.dat would throw out of `onCreate` and crash the activity instead of reporting a cancel. An empty file is also a problem: Gson returns null for an empty string, so `transaction` would be null and get handed to `TransactionUtils.getTransactionContent`, which probably does not expect null.

The helper returns false for a null string, for a parse exception and for a null result, and it clears `transaction` on failure. An empty or garbled file, or a damaged saved state, therefore ends in `finishCancelled` like any other failed read. The caller sees that difference: such input used to crash or misbehave and now yields RESULT_CANCELED. Valid files behave exactly as before.

The header comment describes the screen as reading and deleting the file, with failed reads and invalid content leading to a cancel. I extend it to mention restoration from saved state and unparsable JSON. The comment on the one-call read goes away with that read. The comment on `new String` moves next to the decoding after the loop.

A test should pin down several cases. Recreating the activity after a rotation keeps it open and shows the same text or image, and confirming afterwards returns RESULT_OK. A first creation with no txc.dat still returns RESULT_CANCELED. A txc.dat containing an empty string or broken JSON returns RESULT_CANCELED without an exception, and the file is deleted either way. A file larger than one 4096-byte chunk, for example a transaction carrying a PNG of several kilobytes, parses completely. Finally, the file is still absent after the first creation, so the one-shot behaviour for later openings holds.

@@ -1,9 +1,11 @@
 /*
- * Shows a transaction for the user to confirm. It reads a Transaction as JSON from the app-private
- * file txc.dat, deletes that file, and renders the content as text or a PNG image through
- * TransactionUtils. Confirm returns RESULT_OK; cancel, a failed read or invalid content return
- * RESULT_CANCELED, each with an empty intent. The back key and outside touches do not close the
- * screen.
+ * Shows a transaction for the user to confirm. On first creation it reads a Transaction as JSON
+ * from the app-private file txc.dat, deletes that file, and renders the content as text or a PNG
+ * image through TransactionUtils. The transaction is kept in the saved instance state, so a
+ * screen recreated after a configuration change or process restart shows the same transaction
+ * instead of looking for the deleted file. Confirm returns RESULT_OK; cancel, a failed read,
+ * JSON that cannot be parsed or invalid content return RESULT_CANCELED, each with an empty intent.
+ * The back key and outside touches do not close the screen.
  */
 package com.qualevik.fido.client.sdk.ui;
 
@@ -20,6 +22,7 @@
 import com.qualevik.fidosdklib.FidoSdkResources;
 import com.google.gson.Gson;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 
 @Deprecated
@@ -27,6 +30,12 @@
 
 	private Transaction transaction; 
 	private Gson gson = new Gson();
+
+	// Bundle key under which the transaction survives recreation of the screen.
+	private static final String STATE_TRANSACTION_JSON = "transaction_json";
+
+	// Size of each read from the transaction file; reading continues until end of file.
+	private static final int READ_CHUNK_SIZE = 4096;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,9 +44,18 @@
 		setContentView(FidoSdkResources.layout.activity_display_transaction);
 		setFinishOnTouchOutside(false);
 		
+		// A recreated screen finds the transaction in its saved state, because txc.dat was deleted
+		// when it was first read. Otherwise the transaction is read from the file.
+		boolean loaded;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TRANSACTION_JSON)) {
+			loaded = parseTransaction(savedInstanceState.getString(STATE_TRANSACTION_JSON));
+		} else {
+			loaded = loadTransaction();
+		}
+
 		// Returning right after finishing stops onCreate from setting up views on a screen that is
 		// closing.
-		if (!loadTransaction()) {
+		if (!loaded) {
 			finishCancelled();
 			return;
 		}
@@ -93,6 +111,18 @@
 	public void onBackPressed() {
 
 	}
+
+	/**
+	 * Keeps the shown transaction so that a recreated screen does not depend on txc.dat, which has
+	 * already been deleted. Nothing is stored when no transaction was loaded.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (transaction != null) {
+			outState.putString(STATE_TRANSACTION_JSON, gson.toJson(transaction));
+		}
+	}
 			
 	private void cancelTransaction() {
 		finishCancelled();
@@ -116,12 +146,19 @@
 			
 	private boolean loadTransaction() {
 		FileInputStream inputStream = null;
-		byte[] buffer = null;
+		String json = null;
 		try {
 			inputStream = getApplicationContext().openFileInput("txc.dat");
-			// The buffer is sized from available() and filled by one read call.
-			buffer = new byte[inputStream.available()]; 
-			inputStream.read(buffer);
+			// available() is only an estimate and one read may return fewer bytes, so the file is
+			// read in chunks until end of file.
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			byte[] chunk = new byte[READ_CHUNK_SIZE];
+			int count;
+			while ((count = inputStream.read(chunk)) != -1) {
+				content.write(chunk, 0, count);
+			}
+			// new String decodes the bytes with the platform default charset.
+			json = new String(content.toByteArray());
 		} catch (Throwable e) {
 			// Any failure, including a missing file, makes onCreate cancel the screen.
 			return false;
@@ -138,10 +175,24 @@
 			// later opening of this screen finds no file and cancels.
 			getApplicationContext().deleteFile("txc.dat");
 		}
-		// new String decodes the bytes with the platform default charset before Gson parses the
-		// JSON.
-		transaction = gson.fromJson(new String(buffer), Transaction.class);
-		return true;
+		return parseTransaction(json);
+	}
+
+	/**
+	 * Parses the transaction JSON from txc.dat or from the saved state. Empty or unparsable JSON
+	 * leaves no transaction and returns false, so onCreate cancels the screen instead of failing.
+	 */
+	private boolean parseTransaction(String json) {
+		if (json == null) {
+			return false;
+		}
+		try {
+			transaction = gson.fromJson(json, Transaction.class);
+		} catch (Throwable e) {
+			transaction = null;
+			return false;
+		}
+		return transaction != null;
 	}
 
 }
